On the invoice list, tapping the same invoice twice in quick succession requests its detail twice, because every tap that reaches a live view is passed straight on. An accidental double tap can therefore leave the user with two copies of the same detail to back out of.

A rapid repeat of a tap on the same invoice, up to about half a second after its detail was requested, should be ignored. Tapping a different invoice must still respond at once, and tapping the same one later must open it again. This should hold for both invoice tap listeners.

Two branches of this callback handle taps: kind 2 and the default branch. Each casts the argument to Invoice, checks that it is not null, fetches the view from the view model and, if there is one, calls showInvoiceDetail on the fragment. Nothing is remembered between calls, so two taps on one row produce two identical requests. The view model creates one listener with kind 2 and one with kind 3, and the latter lands in the default branch, so both tap listeners behave this way.

What showInvoiceDetail does on the second request is for the fragment to decide, but it probably navigates or shows a new screen, and asking twice then stacks two of them. Having the fragment refuse the repeat is an option, yet this callback is the point both tap paths go through, and it knows which invoice was tapped. That makes it a natural place to recognise a repeat.

The state I need is small: the invoice whose detail was requested last and the moment of that request. A tap counts as a repeat only if it carries that same invoice and arrives within the window. I considered ignoring every tap during the window, whichever invoice it carries, which would need only the timestamp. That would swallow a deliberate quick tap on another row, which works today, and an accidental double tap nearly always hits the same row anyway.

I compare invoices by reference rather than with equals. Two taps on one row most likely deliver the same object, and I do not want to depend on how Invoice defines equality. If the list is reloaded between two taps, the row probably carries a fresh object and its detail opens, which is the harmless direction to err in. Holding on to the last invoice costs one reference for as long as the listener lives.

For the window I pick 500 milliseconds. It is comfortably longer than the gap in an ordinary double tap, and short enough that someone who looks at the detail, goes back and taps the same row again is unlikely to notice it. I measure with System.nanoTime, because a wall clock can be set back or forward and would then stretch or cut the window. The value is held in nanoseconds and derived through TimeUnit, so the readable figure stays in the source.

The timestamp has to be taken after showInvoiceDetail returns, not before it. If opening the detail keeps the thread busy, the second tap waits and is handled only afterwards. With a time taken at the start, an opening that lasts 600 milliseconds would already have used up the window, and the repeat would get through in exactly the slow case where users are most tempted to tap again.

As an example, take invoice A tapped once, with its request returning at 1,000 ms on the clock, and tapped again at 1,150 ms. Under the present lines showInvoiceDetail runs for both taps. With the new behaviour the second tap finds the same invoice and an elapsed time of 150 ms, which is below 500, so only the first request goes out. If the second tap comes at 1,500 ms instead, the elapsed time is exactly 500, the comparison is strict, and the detail opens again. A tap on invoice B at 1,150 ms opens B at once, since the reference differs.

The case without a view deserves care. Today such a tap does nothing, and that stays so. It must not be recorded either, otherwise a tap that opened nothing could hold back a real one moments later. So the view is fetched first and the state is written only after a detail has really been requested. The first tap ever needs no special treatment: the remembered invoice starts as null, while the tapped one has already passed its null check, so the two cannot match.

Since both branches need the same rule, I move the shared steps into one private method and let each branch keep its own cast and null check. The public constructor and fields stay as they are, so the view model needs no change. Each listener keeps its own memory, which means a tap on one does not hold back a tap on the other. The two probably serve different rows, so I accept that rather than adding shared state. Taps presumably arrive on the main thread, so I add no locking.

A test should run against both kinds 2 and 3. It should pin that two immediate calls with one invoice lead to a single request, that two different invoices lead to two, and that the same invoice is requested again once the window has passed. It should also check that a tap made while there is no view does not suppress the next one.

@@ -15,14 +15,55 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class InvoiceListCallback implements InputListener {
     public final int kind;
     public final InvoiceListViewModel viewModel;
 
+    /**
+     * How long after opening an invoice another tap on the same one counts as a double tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // The invoice whose detail was opened last, null until the first one is opened
+    private Invoice lastOpenedInvoice;
+
+    // System.nanoTime() right after that detail was opened
+    private long lastOpenedAt;
+
     public InvoiceListCallback(final InvoiceListViewModel viewModel, final int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens the detail of the tapped invoice, unless the tap only repeats the one that just opened it.
+     * A tap on a different invoice is never held back.
+     */
+    private void openInvoiceDetail(final Invoice invoice) {
+        final InvoiceListView invoiceListView = (InvoiceListView)this.viewModel.get();
+        if (invoiceListView == null) {
+            // Nothing opens without a view, so this tap must not hold back the next one
+            return;
+        }
+        if (this.isRepeatedTap(invoice)) {
+            return;
+        }
+        ((InvoiceListFragment)invoiceListView).showInvoiceDetail(invoice);
+        // Taken after opening, so that a slow opening does not use up the window
+        this.lastOpenedInvoice = invoice;
+        this.lastOpenedAt = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the detail of this very invoice was opened within the last moments.
+     */
+    private boolean isRepeatedTap(final Invoice invoice) {
+        if (invoice != this.lastOpenedInvoice) {
+            return false;
+        }
+        return System.nanoTime() - this.lastOpenedAt < REPEATED_TAP_WINDOW_NANOS;
     }
 
     @Override
@@ -103,19 +144,13 @@
             case 2: {
                 final Invoice invoice2 = (Invoice) o;
                 Intrinsics.checkNotNullParameter(invoice2, "it");
-                final InvoiceListView invoiceListView2 = (InvoiceListView)this.viewModel.get();
-                if (invoiceListView2 != null) {
-                    ((InvoiceListFragment)invoiceListView2).showInvoiceDetail(invoice2);
-                }
+                this.openInvoiceDetail(invoice2);
                 return Unit.INSTANCE;
             }
             default: {
                 final Invoice invoice3 = (Invoice) o;
                 Intrinsics.checkNotNullParameter(invoice3, "it");
-                final InvoiceListView invoiceListView3 = (InvoiceListView)this.viewModel.get();
-                if (invoiceListView3 != null) {
-                    ((InvoiceListFragment)invoiceListView3).showInvoiceDetail(invoice3);
-                }
+                this.openInvoiceDetail(invoice3);
                 return Unit.INSTANCE;
             }
         }
